The batching callback holds removals and changes so that runs of adjacent events reach the listener as one call, but every insertion is forwarded at once. A sequence of insertions into the same block, such as adding several rows one after another, therefore reaches the listener as many separate calls. Change ranges are also merged only when the new range starts at or before the held one, so a change that starts inside or right after it forces a flush. Insertions should be batched like the other kinds, and touching change ranges should merge from either side. One consequence matters to callers: an insertion is now delivered only when a later event or dispatchLastEvent sends it.

Right now the class keeps one pending event in three public fields, type, position and count, with type encoded as the bare numbers 0 to 3. onRemoved and onChanged try to grow the held event, and onMoved always flushes and then holds the move. onInserted is different from the others. It calls dispatchLastEvent and then passes the insertion straight to wrapped.onInserted, so nothing is ever held for it and two insertions can never merge.

That gap is the main weakness. Inserting rows one at a time at the end of a block is probably the most common way a list grows, and each of those insertions reaches the wrapped listener as its own call. Any listener that does work per notification, such as animating or relayouting, pays for that again and again even though the items form one contiguous block.

The rule for merging insertions follows from how positions shift. If (p, c) is pending, the new items sit at p to p+c-1. A new insertion at p' with p ≤ p' ≤ p+c lands inside the block or right after it. The result is still one contiguous block starting at p, just longer, so only count grows. If p' < p, the new items sit at p' to p'+c'-1 and the held block shifts to start at p+c'. The p−p' original items in between break the run, so that case has to flush. If p' > p+c, the new items are simply apart from the block. So the condition is this.position ≤ position ≤ this.position + this.count, and on a match I add count and leave position as it is. For example, pending (5,3) plus (8,2) becomes (5,5), and pending (5,3) plus (5,2) also becomes (5,5), because the new items come first and the old ones shift behind them. Under the present lines, (5,3) then (8,2) goes out as two onInserted calls.

Holding insertions needs a fourth kind. I keep the existing numbers exactly as they are, 0 none, 1 removed, 2 changed and 3 moved, because type is public and code elsewhere may read it. Insertion becomes 4. Five magic numbers spread over four methods get hard to read, so I add public static final constants TYPE_NONE through TYPE_INSERTED and use them everywhere the class tests or sets type, including the constructor. The values stay the same, so anything that compares type with a literal still works. dispatchLastEvent gains one branch that calls callback.onInserted(position, count) and then resets to TYPE_NONE like the others.

The second weakness is in onChanged. It merges only when this.position >= position, meaning the new change starts at or before the held one. Change events do not shift positions, so two change ranges that overlap or touch can be joined from either side. A held (3,5) covers 3 to 7. A new (6,4) covers 6 to 9. Today 3 >= 6 is false, so (3,5) is flushed and (6,4) is held, which means two calls where one would do. With the two-sided condition, this.position ≤ position + count and position ≤ this.position + this.count, the merged range runs from min(position, this.position) to max(this.position + this.count, position + count), which gives (3,7). The example already in the comment keeps its result: (5,3) plus (3,4) starts at 3 and ends at max(8,7) = 8, which is (3,5). Because the old merged start was always the new position, and the old condition made that the minimum, the new formula agrees with every case the old code merged. I update the comment to show both directions.

I leave removals alone on purpose. A removal that starts inside or after the pending removed range refers to items that have already shifted. Only a range that reaches back to the pending start, which the present condition already handles, describes one contiguous deletion in the original list. Moves also stay unmerged, since two moves do not combine into one move.

I also consider the more aggressive idea of cancelling an insertion against a following removal inside it, and I reject it. It turns one pending event into possibly two partial events. That breaks the single (type, position, count) model the class is built on and goes past what coalescing promises.

The change that callers will notice is timing. An insertion is no longer sent the moment it arrives. It waits for the next event that cannot merge with it, or for dispatchLastEvent. The header comment already warns that the final held event is lost without dispatchLastEvent, and that warning now covers insertions too, so I rewrite the header to list insertions among the batched kinds and drop the sentence saying they are forwarded at once. The known caller calls onMoved, onRemoved, onMoved, onInserted and then dispatchLastEvent. Each step there fails to merge with the held event, so the listener still sees move, remove, move, insert in that order. The only difference is that the insertion now arrives during the final dispatchLastEvent call and not during onInserted.

The edge cases are counts of zero, which merge harmlessly because they add nothing, and adjacency. An insertion at exactly this.position + this.count appends, and a change at exactly the end of the held range touches it, so both merge. An insertion held right after a removal is still preceded by a flush of the removal, because onInserted calls dispatchLastEvent whenever the held kind is not an insertion. Order across kinds is kept.

A test should pin these down. Insertions (5,3) then (8,2) give one onInserted(5,5) after dispatchLastEvent. (5,3) then (4,1) gives onInserted(5,3) followed by onInserted(4,1). No listener call happens between onInserted and dispatchLastEvent. Changes (3,5) then (6,4) give one onChanged(3,7), while (5,3) then (3,4) still give onChanged(3,5). Changes (3,2) then (6,1) do not touch, so they come out as two calls. After dispatchLastEvent, type is TYPE_NONE.

@@ -1,18 +1,28 @@
 /*
- * Coalesces list-update notifications before passing them to the wrapped listener. Removals and
- * changes are held as one pending event (type, position, count) and grown while each new range
- * touches the held one. Any event that cannot be merged first sends the held one through
- * dispatchLastEvent. Insertions are forwarded at once, after that flush; moves are held but never
- * merged. Callers must call dispatchLastEvent after their last update, or the final held event is
- * never delivered.
+ * Coalesces list-update notifications before passing them to the wrapped listener. Insertions,
+ * removals and changes are held as one pending event (type, position, count) and grown while each
+ * new range touches the held one. Any event that cannot be merged first sends the held one through
+ * dispatchLastEvent. Moves are held but never merged. Callers must call dispatchLastEvent after
+ * their last update, or the final held event (an insertion included) is never delivered.
  */
 package unnamed;
 
 public final class BatchingListUpdateCallback implements ChangeListener {
 
+    /** No event is held. */
+    public static final int TYPE_NONE = 0;
+
+    public static final int TYPE_REMOVED = 1;
+
+    public static final int TYPE_CHANGED = 2;
+
+    public static final int TYPE_MOVED = 3;
+
+    public static final int TYPE_INSERTED = 4;
+
     /**
-     * Kind of the held event: 0 none, 1 removed, 2 changed, 3 moved; dispatchLastEvent sends it
-     * and resets this to 0.
+     * Kind of the held event, one of the TYPE_ constants: 0 none, 1 removed, 2 changed, 3 moved,
+     * 4 inserted; dispatchLastEvent sends it and resets this to 0.
      */
     public int   type;
 
@@ -26,7 +36,7 @@
     public final ChangeListener wrapped;
 
     public BatchingListUpdateCallback(MultiTypeHolder listener) {
-        type = 0;
+        type = TYPE_NONE;
         position = -1;
         count = -1;
         this.wrapped = listener;
@@ -34,32 +44,46 @@
 
     public final void dispatchLastEvent() {
         int change = type;
-        if (change == 0)
+        if (change == TYPE_NONE)
             return;
         ChangeListener callback = this.wrapped;
-        if (change == 1) {
+        if (change == TYPE_REMOVED) {
             callback.onRemoved(position, count);
         }
-        else if (change == 2) {
+        else if (change == TYPE_CHANGED) {
             callback.onChanged(position, count);
         }
-        else if (change == 3) {
+        else if (change == TYPE_MOVED) {
             callback.onMoved(position, count);
         }
-        type = 0;
+        else if (change == TYPE_INSERTED) {
+            callback.onInserted(position, count);
+        }
+        type = TYPE_NONE;
     }
 
     @Override
     public final void onInserted(int position, int count) {
+        // An insertion that lands at the start of the pending inserted block, inside it or right
+        // after it keeps the block contiguous and extends it. For example, pending (5,3) plus
+        // (8,2) becomes (5,5), and pending (5,3) plus (6,1) becomes (5,4).
+        if (type == TYPE_INSERTED && this.position <= position) {
+            if (position <= this.position + this.count) {
+                this.count += count;
+                return;
+            }
+        }
         dispatchLastEvent();
-        wrapped.onInserted(position, count);
+        this.position = position;
+        this.count = count;
+        this.type = TYPE_INSERTED;
     }
 
     @Override
     public final void onRemoved(int position, int count) {
         // A removal whose range reaches the start of the pending removed range extends it.
         // For example, pending (5,3) plus (3,2) becomes (3,5).
-        if (type == 1 && this.position >= position) {
+        if (type == TYPE_REMOVED && this.position >= position) {
             if (this.position <= position + count) {
                 this.count += count;
                 this.position = Math.min(position, this.position);
@@ -69,17 +93,19 @@
         dispatchLastEvent();
         this.position = position;
         this.count = count;
-        this.type = 1;
+        this.type = TYPE_REMOVED;
     }
 
     @Override
     public final void onChanged(int position, int count) {
-        // A change range that starts at or before the held change and reaches it is merged: held
-        // (5,3) plus (3,4) gives end max(8,7) = 8 and becomes (3,5).
-        if (this.type == 2 && this.position >= position) {
-            if (this.position <= position + count) {
-                this.count = Math.max(this.position + this.count, position + count) - position;
-                this.position = position;
+        // A change range that overlaps or touches the held change on either side is merged: held
+        // (5,3) plus (3,4) gives end max(8,7) = 8 and becomes (3,5); held (3,5) plus (6,4) gives
+        // end max(8,10) = 10 and becomes (3,7).
+        if (this.type == TYPE_CHANGED && this.position <= position + count) {
+            if (position <= this.position + this.count) {
+                int start = Math.min(position, this.position);
+                this.count = Math.max(this.position + this.count, position + count) - start;
+                this.position = start;
                 return;
             }
         }
@@ -87,7 +113,7 @@
         dispatchLastEvent();
         this.position = position;
         this.count = count;
-        this.type = 2;
+        this.type = TYPE_CHANGED;
     }
 
     @Override
@@ -97,6 +123,6 @@
         dispatchLastEvent();
         this.position = fromPosition;
         this.count = toPosition;
-        this.type = 3;
+        this.type = TYPE_MOVED;
     }
 }
